A facility entry knows whether it is core, its core order, whether it is meant to be displayed and whether it is selected, but nothing combines these. Anyone building a facility filter must do that alone, and the set of chosen facilities can drift from each entry's own flag.

We want a ready-made arrangement for filters. It shows displayable facilities only, core ones first by core order, then the rest by name, unnamed last, each marked according to the chosen set. Toggling must not touch the original entries. Chosen facilities that aren't shown must survive until everything is cleared.

The entry already holds every ingredient a facility filter needs. getCoreOrder hands back mCoreOrder, isDisplay hands back mIsDisplay, and the header comment speaks of a core flag and a selection state besides. What is missing is any rule that joins them. Each accessor returns a bare value, and nothing says whether a lower core order comes earlier, what the order means for a facility that is not core, or what a reader should do with an entry whose display flag is off.

The need is visible in how the program moves this data. The filter screen takes a List of facility models together with a separate Set of selected ones, and the filter presentation model keeps such a Set as a field. So selection exists twice: as membership in a set and as a flag on the entry. The two agree only if somebody copies one onto the other, and code that forgets to do so shows a facility as unselected while the filter still applies to it.

I want one object that takes exactly that pair, the full list and the chosen set, and yields rows that are ready to bind. It belongs with this class because every rule involved is about this class's own properties. I make it a nested static class called FilterRows. It has state, since it must remember chosen facilities that get no row, and a loose static helper returning a list would have nowhere to keep them.

Making the entry itself Comparable is the obvious alternative for the ordering, but it fits badly. The header states that equality rests on the id alone, while filter order depends on the core flag, the core order and the name. Two entries with different ids and the same name would compare as zero without being equal, and a sorted set would silently drop one of them. A private comparator inside FilterRows keeps this order where it is meant to be used and makes no claim about natural order.

Membership in the chosen set is the authority when the rows are built. For each displayable facility I ask the set whether it contains that facility, and because hashCode returns mId and equality rests on the id, an instance loaded separately with the same id still matches. The flag already on the incoming entry is overwritten on the row, which removes the drift. I note this dependence above equals, because a later widening of equality to the name or the flags would break the matching without any compile error.

The rows are copies. If I put the caller's own entries in the list, ticking a row would alter them immediately, even when the user then leaves the filter without applying anything. updateData is already the operation that carries all ten fields from one entry to another, so I use it on a fresh entry instead of writing a second field-by-field copy that could fall behind. There is no binding context at that moment, so I pass null for it. Its shown assignments read only from the other entry, and I document that the context may be null so that this stays a promise.

Hidden facilities need some care. An entry with isDisplay false gets no row, yet it may well be in the chosen set, perhaps from an earlier choice. If the result were collected from the rows alone, simply opening the filter and applying it would drop that choice. So FilterRows starts from a copy of the chosen set, removes each facility that does get a row, and keeps the remainder. getSelectedFacilities returns that remainder plus the rows currently selected. The same path covers a chosen facility that is absent from the list altogether.

That retention creates a duty of its own: a choice with no row cannot be unticked. clearSelection therefore unselects every row and also empties the remainder, so that a reset really leaves no facility chosen. If it touched only the rows, a user could clear everything on screen and still get filtered results with no visible cause.

Take four facilities as an example, given in this order: Pool with id 3, not core; Parking with id 1, core with order 2; Wifi with id 2, core with order 1; and Sauna with id 4, not displayable. The chosen set holds Pool and Sauna. Today the accessors only report those values one by one, so Pool stays first in the list and Sauna stays in it unless the calling code decides otherwise. With FilterRows the rows are Wifi, Parking and Pool, and only Pool is selected.

Continuing with the same input, getSelectedFacilities gives Sauna and Pool, which equals the set that came in. If the Pool row is unticked, it gives Sauna alone, and the caller's Pool entry keeps whatever flag it had. After clearSelection the result is empty. A caller who wants the old set back still has it, because the constructor copies the set before removing anything from the copy.

Names are compared with a Collator for the default locale and not with String's own comparison. The plain comparison goes by character value, so a name like Sauna would come before bath merely because capitals have lower values. The collator puts bath first, which is what a person reading the list expects. A new entry has no name until one is set, so a null name is possible; I place such entries after the named ones in their group instead of letting the collator throw.

Ties need no further rule. Two core facilities with the same core order fall through to the name, and if the names match as well, Collections.sort is stable and leaves them in the order given. I compare the core orders with a plain less-than instead of subtracting, which could overflow for extreme values, and I avoid Integer.compare because older Android levels lack it and the supported minimum still has to be checked.

The class is both Parcelable and Serializable, so I am careful about its shape. FilterRows adds no field or method to the entry itself, which means the parcel layout is untouched, and a default serialization id is computed from a class's own members and not from its nested classes. The accessors and updateData keep their code as well; they only gain comments on what their values mean to a filter. Existing users of the List and the Set go on as before until they choose to adopt the rows.

A test should pin down the row order with mixed core and ordinary facilities, including equal core orders and a missing name. It should check that a chosen set holding different instances with the same ids still marks the rows, and that an incoming flag contradicting the set loses. It should also toggle a row and assert that the source entry is unchanged, and confirm that a hidden choice survives collection but not clearSelection. The check needs no colour lookup, so it probably does not depend on an application context.

@@ -3,7 +3,8 @@
  * type and selection state) for use as a binding item, a Parcelable and a Serializable. Selection
  * decides both the name's text color and the check image resource; their getters recompute these
  * on each call and cache them in fields. Parceling and updateData carry all ten fields, including
- * the two cached values. Equality and hashing rest on the id alone.
+ * the two cached values. Equality and hashing rest on the id alone. The nested FilterRows arranges
+ * entries for a facility filter and keeps track of which of them are chosen.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -16,6 +17,13 @@
 import com.zaltavia.mobile.consumer.domain.common.FacilityType.EnumFacilityType;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robobinding.itempresentationmodel.ItemContext;
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
@@ -72,6 +80,10 @@
         mIsCore = isCore;
     }
 
+    /**
+     * Position among the core facilities, where a lower value comes first in FilterRows. It has no
+     * effect there for a facility that is not core.
+     */
     public int getCoreOrder() {
         return mCoreOrder;
     }
@@ -80,6 +92,10 @@
         mCoreOrder = coreOrder;
     }
 
+    /**
+     * Tells whether the facility may be shown; FilterRows makes no row for it otherwise, but still
+     * keeps it chosen if it was.
+     */
     public boolean isDisplay() {
         return mIsDisplay;
     }
@@ -151,6 +167,10 @@
         mFacilityType = facilityType;
     }
 
+    /**
+     * Copies every field of the given entry into this one. The item context is not used and may be
+     * null, which FilterRows relies on when it copies entries outside of a binding.
+     */
     @Override
     public void updateData(FacilityDataModel facilityDataModel, ItemContext itemContext) {
         this.mId = facilityDataModel.mId;
@@ -215,6 +235,10 @@
         }
     };
 
+    /**
+     * Compares the id only. FilterRows depends on this to find a facility in the set of chosen
+     * ones even when the two are separate instances with different selection flags.
+     */
     @Override
     public boolean equals(Object o) {
         boolean isEqual = false;
@@ -234,4 +258,101 @@
     public int hashCode() {
         return mId;
     }
+
+    /**
+     * The rows of one facility filter, made from all known facilities and the set of chosen ones.
+     * The rows are copies, so toggling one leaves the caller's entries as they were; the outcome
+     * is read back through getSelectedFacilities.
+     */
+    public static class FilterRows {
+        private final List<FacilityDataModel> mRows = new ArrayList<FacilityDataModel>();
+        /**
+         * Chosen facilities the user cannot see, because they are not displayed or not known.
+         */
+        private final Set<FacilityDataModel> mSelectedWithoutRow;
+
+        /**
+         * Membership in selectedFacilities decides which rows start out selected; the selection
+         * flag of the given entries is ignored. Neither collection is modified.
+         */
+        public FilterRows(List<FacilityDataModel> facilities, Set<FacilityDataModel> selectedFacilities) {
+            mSelectedWithoutRow = new LinkedHashSet<FacilityDataModel>(selectedFacilities);
+            for (FacilityDataModel facility : facilities) {
+                if (facility.isDisplay()) {
+                    mRows.add(createRow(facility, selectedFacilities.contains(facility)));
+                    mSelectedWithoutRow.remove(facility);
+                }
+            }
+            Collections.sort(mRows, new RowOrder());
+        }
+
+        /**
+         * Returns the rows in display order. The list cannot be changed, but the selection of each
+         * row can.
+         */
+        public List<FacilityDataModel> getRows() {
+            return Collections.unmodifiableList(mRows);
+        }
+
+        /**
+         * Returns a new set with the rows selected right now and the chosen facilities that have
+         * no row.
+         */
+        public Set<FacilityDataModel> getSelectedFacilities() {
+            Set<FacilityDataModel> selectedFacilities = new LinkedHashSet<FacilityDataModel>(mSelectedWithoutRow);
+            for (FacilityDataModel row : mRows) {
+                if (row.getIsSelected()) {
+                    selectedFacilities.add(row);
+                }
+            }
+            return selectedFacilities;
+        }
+
+        /**
+         * Unselects every row and also drops the chosen facilities without a row, which the user
+         * would have no other way to unselect.
+         */
+        public void clearSelection() {
+            mSelectedWithoutRow.clear();
+            for (FacilityDataModel row : mRows) {
+                row.setIsSelected(false);
+            }
+        }
+
+        private static FacilityDataModel createRow(FacilityDataModel facility, boolean isSelected) {
+            FacilityDataModel row = new FacilityDataModel();
+            row.updateData(facility, null);
+            row.setIsSelected(isSelected);
+            return row;
+        }
+
+        /**
+         * Core facilities first by their core order, then the others; names settle what is left,
+         * with unnamed facilities last.
+         */
+        private static class RowOrder implements Comparator<FacilityDataModel> {
+            private final Collator mNameCollator = Collator.getInstance();
+
+            @Override
+            public int compare(FacilityDataModel left, FacilityDataModel right) {
+                if (left.isCore() != right.isCore()) {
+                    return left.isCore() ? -1 : 1;
+                }
+                if (left.isCore() && left.getCoreOrder() != right.getCoreOrder()) {
+                    return left.getCoreOrder() < right.getCoreOrder() ? -1 : 1;
+                }
+                return compareNames(left.getName(), right.getName());
+            }
+
+            private int compareNames(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return mNameCollator.compare(left, right);
+            }
+        }
+    }
 }
